The account-deletion test confirms less about the login than the logout test does. It never looks at the stored HTTP_SESSION after a deletion, so an app that leaves it behind would still pass. Nothing checks that the user stays logged in before the final submit, nor what happens when someone ticks the consent box and then leaves. Please hold deletion to the same logged-out standard as logout, confirm that the login survives every point short of submitting, and cover leaving halfway, including that a normal logout still works afterwards. Existing checks must stay.

The two tests that end a login do not agree on what logged out means. The logout test waits for BBCUtil.isLogin() to turn false, then requires MMKVUtil.getString("HTTP_SESSION") to be empty and sessions() to be 0. The deletion test waits for the same flag, requires the server user to be cancelled and sessions() to be 0, and stops there. The stored value on the device is simply not looked at, although the comment beside those lines says that deletion logs the app out.

A concrete case shows the hole. Suppose deletion clears the login flag and the server drops its session, but HTTP_SESSION still holds "abc". Under the present lines the wait ends, cancelled is true, sessions() is 0, and the test passes. With the same three conditions applied to both exits, the isEmpty() check on "abc" gives false and the test fails. With "" stored it passes, as it should.

The second gap is about time rather than state. Deletion is a sequence of steps, and the present test looks at the login only once it is over. When the consent box is unticked, the test checks the toast 请先阅读并同意《注销协议》 and goes on. If that refused click had also dropped the server session, sessions() would be 0 at that point and nothing there would notice. The final count of 0 cannot tell an early loss from a proper one, because both end at the same number.

So I want two checks that mirror each other. Logged in means that isLogin() is true, HTTP_SESSION is not empty and sessions() is 1. Logged out means that isLogin() becomes false, HTTP_SESSION is empty and sessions() is 0. The logout test already holds every part of the second and the session count of the first, so it can use both without losing anything. It gains a little too: today it checks that the stored value is empty at the end, but not that it was ever filled, so an app that never stored it would satisfy that line.

I considered just copying the missing HTTP_SESSION line into the deletion test. That closes the first gap, but the two exits could drift apart again the next time someone sharpens one of them. With the conditions in one place, a stricter idea of logged out reaches both. The wait belongs inside the logged-out check, because every use follows a click whose effect arrives later. The logged-in check has no wait, since it describes something that must already hold.

In the deletion test I place the logged-in check at two moments. One is right after the refusal toast, where nothing may have changed. The other is just before submit_btn is clicked, once the code is filled in. The second is the more telling one: it means the consent, the reason, the phone number and the code request all left the login alone, so the later drop from 1 to 0 sessions comes after the submit click and not before it. The cancelled check on the server user stays as it is, after the logged-out check.

Leaving halfway needs a test of its own, because the full run can never show it. I log in, open the deletion screen from settings, tick the box, click next01 and finish the screen. The login must still be there on both sides. I stop right after consent because that is the first moment at which the user has agreed to something, and so the likeliest place for an eager implementation to act too soon.

I then click setting_out_btn on the settings screen and require the logged-out state. A count of 1 says that a session exists, but not that the app can still use it. If the half-finished deletion had broken the link between the two, the logout would probably leave the server's count at 1 and the last check would fail. With a healthy login the count goes from 1 to 0, exactly as in the plain logout test.

I leave out two neighbouring cases. A wrong SMS code is worth testing, but I would need to know how the app reports it; without a reply to wait for, a check made straight after the click could pass before the server has answered. I also do not assert that cancelled is false before the submit, since the server may not write that field until a deletion happens, and reading it early could fail for that reason alone.

One assumption still has to be checked by running the tests: that deletion clears HTTP_SESSION just as logout does. It probably shares the same logout path in the app. If it does not, the new failure points at a real leftover and the app is what needs mending, not the check. The opening comment of the class describes what counting sessions is for, and it should now mention the user who is still known as well as the one who is forgotten.

@@ -2,8 +2,9 @@
  * Checks the settings screen: logout, feedback, account deletion and the customer-service copy.
  * settings() reaches SettingMineActivity through the app's link handling, not by a direct intent.
  * sessions() counts the server's open sessions, so each test can confirm that the server side also
- * forgot the user. Most later screens are built from the intent that opens recorded, so each gets
- * the extras its entry supplied.
+ * forgot the user, or still knows a user who left account deletion halfway. assertLoggedIn() and
+ * assertLoggedOut() check the app and the server together. Most later screens are built from the
+ * intent that opens recorded, so each gets the extras its entry supplied.
  */
 package com.dorrivik.dmhw.mine;
 
@@ -64,18 +65,34 @@
         return ((Map<?, ?>) f.get(server())).size();
     }
 
+    /**
+     * The app holds the login flag and a stored HTTP_SESSION, and the server holds exactly one
+     * session.
+     */
+    private void assertLoggedIn() throws Exception {
+        assertTrue(BBCUtil.isLogin());
+        assertFalse(MMKVUtil.getString("HTTP_SESSION").isEmpty());
+        assertEquals(1, sessions());
+    }
+
+    /**
+     * Waits for the login flag to go. The stored HTTP_SESSION must then be cleared as well, and
+     * the server must have dropped the session.
+     */
+    private void assertLoggedOut() throws Exception {
+        waitFor(() -> !BBCUtil.isLogin());
+        assertTrue(MMKVUtil.getString("HTTP_SESSION").isEmpty());
+        assertEquals(0, sessions());
+    }
+
     @Test
     public void logOutClearsTheSessionHereAndOnTheServer() throws Exception {
         login();
         // Login creates exactly one server session, which logout must remove.
-        assertEquals(1, sessions());
+        assertLoggedIn();
         SettingMineActivity s = settings();
         s.findViewById(R.id.setting_out_btn).performClick();
-        waitFor(() -> !BBCUtil.isLogin());
-        // Logout must clear the stored HTTP_SESSION as well as the login flag, and the server must
-        // drop the session.
-        assertTrue(MMKVUtil.getString("HTTP_SESSION").isEmpty());
-        assertEquals(0, sessions());
+        assertLoggedOut();
     }
 
     @Test
@@ -107,6 +124,8 @@
         a.findViewById(R.id.next01).performClick();
         settle();
         assertEquals("请先阅读并同意《注销协议》", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the login as it was.
+        assertLoggedIn();
         ((SmoothCheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         a.findViewById(R.id.next01).performClick();
         settle();
@@ -124,11 +143,30 @@
         // code.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) a.findViewById(R.id.del_code)).setText(state().getJSONObject("smsCodes").getString("13800000001"));
+        // None of the steps so far may end the login; only the submit does.
+        assertLoggedIn();
         a.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> !BBCUtil.isLogin());
-        // Deletion marks the server user cancelled, logs the app out and drops the session.
+        // Deletion logs the app out, drops the session and marks the server user cancelled.
+        assertLoggedOut();
         assertTrue(state().getJSONObject("user").getBoolean("cancelled"));
-        assertEquals(0, sessions());
+    }
+
+    @Test
+    public void leavingAccountDeletionHalfwayKeepsTheLogin() throws Exception {
+        login();
+        SettingMineActivity s = settings();
+        AccountDelActivity a = Robolectric.buildActivity(AccountDelActivity.class,
+                opens(s, s.findViewById(R.id.setting_account_del), AccountDelActivity.class)).setup().get();
+        ((SmoothCheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        a.findViewById(R.id.next01).performClick();
+        settle();
+        // Consent alone deletes nothing, so the user can still leave.
+        a.finish();
+        settle();
+        assertLoggedIn();
+        // The login that remains still works: the settings screen can end it as usual.
+        s.findViewById(R.id.setting_out_btn).performClick();
+        assertLoggedOut();
     }
 
     @Test
